When the stub content server cannot start, tests that call ContentServer.ensureRunning() hang for about ten seconds and then fail with only "the content server does not answer on port 8765". The server's own output is thrown away. So a missing python3 module, a syntax error in server.py or a port clash leaves nothing to go on. The wait also continues after the server process has already died. The failure should come soon after the server quits, and its message should say how the process ended and show the last lines the server printed.

Today ensureRunning() starts stubs/server/server.py through a ProcessBuilder. It merges stderr into stdout and sends the combined stream to ProcessBuilder.Redirect.DISCARD. Then it polls answers() up to 200 times, sleeping 50 ms between attempts, and finally throws IllegalStateException with "the content server does not answer on port " + PORT. The process handle is kept in the static process field, but only for the shutdown hook and the isAlive() check that decides whether to start a new one. Nothing reads its exit status or its output.

That causes two problems when the script fails. First, the loop cannot tell a server that is still starting from one that has already exited. Suppose server.py raises at import time within a fraction of a second. The loop still runs all 200 rounds, which is at least 10 seconds of sleeping, and only then reports failure. Every test class that calls ensureRunning() in @Before pays that delay again, because the next call sees a dead process, starts a new one, and waits again. Second, the message contains only the port. The traceback python3 printed, or its complaint that the address is in use, has gone to DISCARD, so the failure cannot be diagnosed from the test report.

I keep the server's output instead of discarding it. It goes into a temporary file created with File.createTempFile and marked deleteOnExit, so nothing is left behind in the working tree and nothing piles up across test JVMs. Merging stderr stays as it is, so the traceback and any ordinary output land in one file in the order they were written. I considered piping the output into the test JVM and draining it on a thread. I also considered inheriting the parent's streams. A pipe needs a reader thread, or the server blocks once the buffer fills. Inheriting mixes server chatter into every test log even when all is well. A file costs nothing while things work, and it is read only on the failure path. createTempFile can throw IOException, and it sits inside the existing try, so that case also becomes "cannot start the content server" with the cause attached, as it does now for a missing python3.

I add a second condition to the polling loop: it continues only while process.isAlive(). The process is never null at that point. Either it was just assigned, or the outer check found it non-null and alive. As soon as the script dies, the loop stops on its next check instead of running out its 200 rounds. The answers() check after the loop stays. So if something else started listening on the port in the meantime, ensureRunning() still returns normally, as it does today.

The failure message is built by a small private helper that keeps the current text as its prefix: "the content server does not answer on port 8765". If the process has ended, the helper appends "; python3 exited with status " and the exitValue(). exitValue() is safe here because it is called only after isAlive() returned false. It then appends "; last output:" and the last lines of the log file, each on its own line. I cap this at 20 lines through a constant, because a traceback's useful end is short, and a server that logged every request before hanging should not flood the report. If the log cannot be read, the helper says so and includes the exception message instead of hiding the original failure behind a new one. Malformed UTF-8 shows up as a MalformedInputException, which is an IOException, so it lands in that same branch.

Here are two cases. Say the script exits with status 1 after printing a ten-line traceback. Today the caller waits out all 200 rounds and sees only the port message. With the change, the wait ends on the first check after the exit, and the message reads "the content server does not answer on port 8765; python3 exited with status 1; last output:" followed by those ten lines. Now say the server stays alive but never binds the port. The loop still runs 200 rounds, since isAlive() stays true. The message then has no exit-status part, but it still ends with whatever the server printed, which is probably enough to see where it stopped.

The class javadoc says what ensureRunning() does, and I extend it with one sentence about how it fails. A test author reading it should know that a failed start now stops early and shows the server's own output. Nothing else in the comment becomes false. The server still starts on 127.0.0.1:8765 unless something already answers there, and it still runs until the JVM exits.

Callers are unaffected in everything they rely on. ensureRunning() and waitFor() keep their signatures, PORT keeps its value, and the started server behaves the same, because only where its output goes changes. The test classes call ensureRunning() from @Before or from a helper and call waitFor() with lambdas. None of them parse the exception text, so extending the message is safe. waitFor() is untouched.

To pin this down, a test could point the helper at a script that exits immediately after printing a marker line. It would then check that ensureRunning() throws well before the full poll budget, and that the message contains both "exited with status" and the marker. A second check should confirm the happy path: when the real server answers, no exception is thrown.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,11 +20,14 @@
  * starts stubs/server/server.py on 127.0.0.1:8765 unless something answers there already, waits
  * until it answers, and leaves it running until the test JVM exits. waitFor(condition) then runs
  * the main looper, app time passing as real time does, until the app's background work (HTTP,
- * AsyncTask, Picasso) makes the condition true.
+ * AsyncTask, Picasso) makes the condition true. If the server quits before it answers, the wait
+ * stops early and the failure names its exit status and ends with the last lines it printed.
  */
 public final class ContentServer {
     public static final int PORT = 8765;
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
+    private static File log;
 
     private ContentServer() {
     }
@@ -32,10 +38,12 @@
         }
         if (process == null || !process.isAlive()) {
             try {
+                log = File.createTempFile("content-server", ".log");
+                log.deleteOnExit();
                 process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
                         "--port", String.valueOf(PORT))
                         .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectOutput(ProcessBuilder.Redirect.to(log))
                         .start();
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start the content server", e);
@@ -43,7 +51,7 @@
             final Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
-        for (int i = 0; i < 200 && !answers(); i++) {
+        for (int i = 0; i < 200 && !answers() && process.isAlive(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -52,8 +60,32 @@
             }
         }
         if (!answers()) {
-            throw new IllegalStateException("the content server does not answer on port " + PORT);
+            throw new IllegalStateException(startupReport());
         }
+    }
+
+    /**
+     * Says why the content server is not answering: the exit status of python3 if it has quit, then
+     * the last LOG_TAIL_LINES lines it printed.
+     */
+    private static String startupReport() {
+        StringBuilder report = new StringBuilder("the content server does not answer on port " + PORT);
+        if (process != null && !process.isAlive()) {
+            report.append("; python3 exited with status ").append(process.exitValue());
+        }
+        if (log != null) {
+            try {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+                report.append("; last output:");
+                for (String line : lines.subList(from, lines.size())) {
+                    report.append('\n').append(line);
+                }
+            } catch (IOException e) {
+                report.append("; its output cannot be read: ").append(e.getMessage());
+            }
+        }
+        return report.toString();
     }
 
     /**
